isBlockInLine can say that something on a line matches the filter, but not what. Its hit always carries the far end point and the block there, even when the match is several blocks earlier, so a caller that needs the obstacle must walk the line a second time. Please offer a line query on the same filtered pair that gives the first matching block: its position and state, the side through which the line enters it, and how far along the line that happens. Existing line checks, clips and block walks must keep returning exactly what they do now.

I start from what isBlockInLine returns today. Its callback reads the state at each visited position and tests it with the pair's filter, but on a match it builds a BlockClipContext from pair.getSecondary(): the location is the secondary point, the block position is new BlockPos(pair.getSecondary()), and the direction is the one nearest to primary minus secondary. The blockPos that matched is used for the lookup and then dropped. The comment above the method says as much, so this is a known property and not a slip.

A concrete line shows what is lost. Take primary (0.5, 0.5, 0.5), secondary (2.5, 0.5, 0.5) and a filter that accepts only the block at x = 1. The walk visits x = 0, then x = 1, and stops there. The hit that comes back has location (2.5, 0.5, 0.5) and a block position built from that point, which is the block at x = 2. The caller learns that the line is blocked, and nothing in the result leads back to x = 1.

The tempting fix is to put the real block into the result of isBlockInLine. I decide against it. The documented contract is the far end point, and some caller probably relies on it or at least compares against it. Changing the position alone would also leave the location and direction describing a different place. A separate query, findBlockInLine, leaves the old answer alone and lets the new one be complete.

A caller could get the position today by calling traverseBlocks directly, since its callback receives each BlockPos. It would still not learn the entry side or the distance, because the callback gets only the context and the position. The walk itself knows both: at every step it picks the axis whose boundary comes next and holds the fraction of that boundary just before it advances it. Recomputing this outside would mean clipping against a full cube per block, with a second rounding that could disagree with the walk about which side came first.

So the walk has to hand over what it already knows. I move the body of traverseBlocks into traverseCrossings, whose visitor receives the block coordinates, the entry face and the fraction. traverseBlocks keeps its signature and becomes a thin adapter that writes the coordinates into one MutablePos and calls the old BiFunction. One walk then serves both, so the two queries cannot drift apart on ties or on the padding at the ends.

The visitor takes three ints instead of a BlockPos on purpose. The present walk reuses one mutable position, which is fine for a callback that only looks something up, but a result that outlives the walk must not share it. With plain coordinates, findBlockInLine can use a cursor for the lookups and create a separate position only for the block it returns. That object is a MutablePos underneath, but it is exposed as a BlockPos and nothing in the walk keeps a reference to it, so the walk cannot move it afterwards.

The fraction needs some care. The comment at the top of the walk says both ends are pushed outward by 1e-7 of the segment's length, so a boundary fraction is measured on a slightly longer segment than the caller asked about. A point at fraction t of the padded segment lies at -1e-7 + t * (1 + 2e-7) of the original one. With sign as the negative factor, that is sign + crossing * (1 - 2 * sign). I clamp it to the range 0 to 1, because a boundary inside the padding would otherwise come out just below 0 or just above 1.

For the line from 0.5 to 2.5, the boundary at x = 1 is 0.5 along a length of 2, so findBlockInLine gives a fraction of 0.25 up to rounding. The position is (1, 0, 0), the state is the one the filter accepted, and the face is the side towards negative x, since the step there is +1 and the face is looked up from -1. If only the block at x = 2 matched, the fraction would be 0.75. In both cases isBlockInLine still reports the secondary point.

The block the line begins in has no entry side, so the visitor gets a null face and a fraction of 0 there. I prefer null to an invented direction, because a caller that places something against the face should notice the difference. The component is marked @Nullable to make that plain. The faces for the three axes are worked out once before the loop and not at every step. An axis without movement gets null, and it is never the one that takes the walk into another block, since its step is 0.

A start point lying exactly on a face deserves a thought. From x = 2.0 to x = 4.0 the padded start falls just below 2, so the first visited block is x = 1, with a null face, and x = 2 follows with a fraction of about 0. If the filter accepts x = 1, the new query returns it although the line only touches it. The existing check already counts that block as a match, and agreeing with it matters more to me than a private rule for touching.

With the new query in place, isBlockInLine becomes a question about presence. If findBlockInLine is empty it returns the miss; otherwise it builds the same hit at the secondary point as before. States are read and filtered in the same order, and the walk still stops at the first match. As a side benefit, the direction is computed once at the end, where today the subtraction happens for every visited block, rejected ones included. Equal endpoints still skip the walk, so the new query is empty for them and the old one gives its miss.

The miss at the end point is spelled out in both isBlockInLine and findBestPath with identical arithmetic. Since the first of these is being rebuilt anyway, I give the rule one home in missAtEnd and let findBestPath use it too. Its arguments are the context's start and end, so the location, direction and block position of a miss stay the same. Camera uses findBestPath for its hit result, which is one more reason to leave that output untouched.

For the result itself I choose a small record, LineCrossing, wrapped in an Optional. BlockClipContext would need a point for the entry location and has no place for the state or the fraction. A caller that wants the point can interpolate between its own two ends with the fraction. Other code in the program already uses pattern matching in instanceof, so the language level allows records. The nested types bring no new imports, and implementers such as BaseChunk and RegionView have nothing to implement, because the query is a default method.

Tests should pin the 0.5 to 2.5 line with a match at x = 1 and check position, state, face and fraction with a small tolerance. The same line run towards negative x should give the opposite face. A match in the starting block should give a null face and exactly 0, and equal endpoints should give an empty result even when the filter accepts everything. An exact diagonal is worth a case as well, since ties go to Z, then Y, and the reported face has to follow that order. Finally, isBlockInLine should be checked to still report the secondary point on a hit, and traverseBlocks to visit the same positions in the same order as traverseCrossings.

@@ -2,8 +2,10 @@
  * Provides access to blocks, fluids and block entities by position, with default helpers built on
  * getStateAt, getAltStateAt and getTile. traverseBlocks walks a segment block by block and passes
  * each position to a callback until one returns non-null, falling back to a miss result.
- * isBlockInLine and findBestPath supply callbacks: the first tests a filter, the second clips
- * block against fluid shapes. The write and heightmap defaults do nothing or return fixed values.
+ * It is built on traverseCrossings, which also reports the side and the fraction at which the
+ * segment enters each block. findBlockInLine and findBestPath supply callbacks: the first tests a
+ * filter, the second clips block against fluid shapes. isBlockInLine reduces the first to a hit or
+ * a miss. The write and heightmap defaults do nothing or return fixed values.
  */
 package app.core;
 
@@ -49,23 +51,45 @@
     /**
      * Stops at the first block on the segment that the filter accepts. Both the hit and the miss
      * report the secondary point and the direction nearest to primary minus secondary, not the
-     * block actually hit.
+     * block actually hit; findBlockInLine gives that block.
      */
     default BlockClipContext isBlockInLine(FilteredPair pair) {
-        return traverseBlocks(
+        Vec32 end = pair.getSecondary();
+        if (findBlockInLine(pair).isEmpty()) {
+            return missAtEnd(pair.getPrimary(), end);
+        }
+        Vec32 trueEnd = pair.getPrimary().subtract(end);
+        return new BlockClipContext(end, Direction.getNearest(trueEnd.x, trueEnd.y, trueEnd.z), new BlockPos(end), false);
+    }
+
+    /**
+     * Finds the first block on the segment that the filter accepts, together with the side and the
+     * fraction at which the segment enters it. Empty when no block matches or both ends are equal.
+     */
+    default Optional<LineCrossing> findBlockInLine(FilteredPair pair) {
+        BlockPos.MutablePos cursor = new BlockPos.MutablePos(0, 0, 0);
+        return traverseCrossings(
                 pair.getPrimary(),
                 pair.getSecondary(),
                 pair,
-                (rayTraceContext2, blockPos) -> {
-                    CachedBlockState blockState = this.getStateAt(blockPos);
-                    Vec32 trueEnd = pair.getPrimary().subtract(pair.getSecondary());
-                    return pair.getFilter().test(blockState) ? new BlockClipContext(pair.getSecondary(), Direction.getNearest(trueEnd.x, trueEnd.y, trueEnd.z), new BlockPos(pair.getSecondary()), false) : null;
+                (ctx, x, y, z, face, fraction) -> {
+                    CachedBlockState blockState = this.getStateAt(cursor.set(x, y, z));
+                    if (!ctx.getFilter().test(blockState)) {
+                        return null;
+                    }
+                    // The result outlives the walk, so it gets a position of its own.
+                    return Optional.of(new LineCrossing(new BlockPos.MutablePos(x, y, z), blockState, face, fraction));
                 },
-                (rayTraceContext2) -> {
-                    Vec32 trueEnd = pair.getPrimary().subtract(pair.getSecondary());
-                    return BlockClipContext.createMiss(pair.getSecondary(), Direction.getNearest(trueEnd.x, trueEnd.y, trueEnd.z), new BlockPos(pair.getSecondary()));
-                }
+                (ctx) -> Optional.empty()
         );
+    }
+
+    /**
+     * A miss that reports the end point and the direction nearest to start minus end.
+     */
+    static BlockClipContext missAtEnd(Vec32 start, Vec32 end) {
+        Vec32 trueEnd = start.subtract(end);
+        return BlockClipContext.createMiss(end, Direction.getNearest(trueEnd.x, trueEnd.y, trueEnd.z), new BlockPos(end));
     }
 
     /**
@@ -97,10 +121,7 @@
                     double fluidDistance = b2 == null ? Double.MAX_VALUE : ctx.getStart().squaredDistanceTo(b2.getLocation());
                     return blockDistance <= fluidDistance ? b1 : b2;
                 },
-                (ctx) -> {
-                    Vec32 trueEnd = ctx.getStart().subtract(ctx.getEnd());
-                    return BlockClipContext.createMiss(ctx.getEnd(), Direction.getNearest(trueEnd.x, trueEnd.y, trueEnd.z), new BlockPos(ctx.getEnd()));
-                }
+                (ctx) -> missAtEnd(ctx.getStart(), ctx.getEnd())
         );
     }
 
@@ -152,9 +173,25 @@
 
     /**
      * Visits every block the segment crosses, in order. Equal endpoints skip the walk and go
-     * straight to the default.
+     * straight to the default. The position passed to the callback is reused between calls.
      */
     static <T,C> T traverseBlocks(Vec32 vec32_2, Vec32 vec32_3, C rayTraceContext2, BiFunction<C,BlockPos,T> blockPosConsumer, Function<C, T> dfault)
+    {
+        BlockPos.MutablePos cursor = new BlockPos.MutablePos(0, 0, 0);
+        return traverseCrossings(
+                vec32_2,
+                vec32_3,
+                rayTraceContext2,
+                (ctx, x, y, z, face, fraction) -> blockPosConsumer.apply(ctx, cursor.set(x, y, z)),
+                dfault
+        );
+    }
+
+    /**
+     * The walk behind traverseBlocks. Besides the block, the visitor is told through which side and
+     * at which fraction of the segment the block is entered.
+     */
+    static <T,C> T traverseCrossings(Vec32 vec32_2, Vec32 vec32_3, C rayTraceContext2, CrossingVisitor<C,T> visitor, Function<C, T> dfault)
     {
         if (!vec32_2.equals(vec32_3)) {
             // Both ends are pushed outward by 1e-7 of the segment's length, using lerp with a
@@ -170,8 +207,8 @@
             int blockX = MathHelper.floor(startX);
             int blockY = MathHelper.floor(startY);
             int blockZ = MathHelper.floor(startZ);
-            BlockPos.MutablePos blockpos$mutable = new BlockPos.MutablePos(blockX, blockY, blockZ);
-            T pathResult = blockPosConsumer.apply(rayTraceContext2, blockpos$mutable);
+            // The segment begins in this block, so there is no side it enters through.
+            T pathResult = visitor.visit(rayTraceContext2, blockX, blockY, blockZ, null, 0.0D);
             if (pathResult != null) {
                 return pathResult;
             } else {
@@ -181,6 +218,10 @@
                 int stepX = MathHelper.sign(deltaX);
                 int stepY = MathHelper.sign(deltaY);
                 int stepZ = MathHelper.sign(deltaZ);
+                // A block is entered through the side facing against the step.
+                Direction faceX = stepX == 0 ? null : Direction.getNearest((double)-stepX, 0.0D, 0.0D);
+                Direction faceY = stepY == 0 ? null : Direction.getNearest(0.0D, (double)-stepY, 0.0D);
+                Direction faceZ = stepZ == 0 ? null : Direction.getNearest(0.0D, 0.0D, (double)-stepZ);
                 // tDelta is the fraction of the segment needed to cross one block on that axis. An
                 // axis with no movement gets MAX_VALUE, so it is never chosen.
                 double tDeltaX = stepX == 0 ? Double.MAX_VALUE : (double)stepX / deltaX;
@@ -196,23 +237,36 @@
                 // Each step moves along the axis whose next boundary comes first, with ties going
                 // to Z, then Y, over X. The loop ends once every next boundary lies past the end.
                 while (tMaxX <= 1.0D || tMaxY <= 1.0D || tMaxZ <= 1.0D) {
+                    double crossing;
+                    Direction face;
                     if (tMaxX < tMaxY) {
                         if (tMaxX < tMaxZ) {
+                            crossing = tMaxX;
+                            face = faceX;
                             blockX += stepX;
                             tMaxX += tDeltaX;
                         } else {
+                            crossing = tMaxZ;
+                            face = faceZ;
                             blockZ += stepZ;
                             tMaxZ += tDeltaZ;
                         }
                     } else if (tMaxY < tMaxZ) {
+                        crossing = tMaxY;
+                        face = faceY;
                         blockY += stepY;
                         tMaxY += tDeltaY;
                     } else {
+                        crossing = tMaxZ;
+                        face = faceZ;
                         blockZ += stepZ;
                         tMaxZ += tDeltaZ;
                     }
 
-                    T pathResult1 = blockPosConsumer.apply(rayTraceContext2, blockpos$mutable.set(blockX, blockY, blockZ));
+                    // crossing is measured on the padded segment. Convert it to a fraction of the
+                    // segment between the given points, where the padding itself counts as 0 or 1.
+                    double fraction = Math.max(0.0D, Math.min(1.0D, sign + crossing * (1.0D - 2.0D * sign)));
+                    T pathResult1 = visitor.visit(rayTraceContext2, blockX, blockY, blockZ, face, fraction);
                     if (pathResult1 != null) {
                         return pathResult1;
                     }
@@ -223,6 +277,27 @@
         return dfault.apply(rayTraceContext2);
     }
 
+    /**
+     * Receives each block of a traverseCrossings walk. Returning null lets the walk continue.
+     */
+    @FunctionalInterface
+    interface CrossingVisitor<C,T>
+    {
+        /**
+         * The face is null for the block the segment begins in. The fraction runs from 0 at the
+         * start to 1 at the end.
+         */
+        @Nullable T visit(C context, int x, int y, int z, @Nullable Direction face, double fraction);
+    }
+
+    /**
+     * A block on a segment, with the side and the fraction at which the segment enters it. The
+     * face is null and the fraction 0 when the segment begins in the block.
+     */
+    record LineCrossing(BlockPos pos, CachedBlockState state, @Nullable Direction face, double fraction)
+    {
+    }
+
     default CachedBlockState getBlockState(BlockPos value) {
         return this.getStateAt(value);
     }
